The page size that isLimit hands to list requests is hard-wired to 10, while both server addresses can already be set per deployment through JVM system properties. Deployments that want larger or smaller pages have to rebuild. Make it configurable through a tong.pageLimit property, defaulting to 10.

Today isLimit simply returns the literal 10, and its own comment stresses that no system property affects it. The class header describes the opposite pattern for the addresses: baseUrl and fileBaseUrl are read once at class initialization with System.getProperty and fall back to built-in defaults. The page size is the one remaining deployment knob that still needs a code change, so it should follow the same pattern.

I will add a private static final int that is read once during class initialization, next to the two address constants, and have isLimit return it. Reading the value on every call would break the "read once" behaviour the header promises for the other settings, and a later System.setProperty call would then act differently here than it does for baseUrl. Integer.getInteger suits this case. It is in the standard library, returns the supplied default when the property is missing, and also returns the default when Integer.decode cannot parse the text. That leaves one case to handle myself: zero or negative numbers parse fine but make no sense as a page size, so a small static helper maps anything not above 0 back to 10. Leading or trailing spaces fail to decode and so also give 10.

Examples: with no property set, isLimit returns 10 both now and afterwards, so every existing caller behaves exactly as before. With -Dtong.pageLimit=20 it returns 10 today and 20 afterwards. With -Dtong.pageLimit=abc or -Dtong.pageLimit=0 it returns 10 in both cases. The signature and the int return type stay the same.

Two comments become false and need correcting. The class header says two static constants come from system properties, and it will now be three. The isLimit doc claims independence from any system property. A test should check the default of 10 and the fallback for non-numeric and non-positive values. Because the value is fixed once the class loads, a test has to set the property before UrlCollection is first touched, which in practice probably means running in a separate JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the full request addresses for the backend API, plus a separate file-server base address.
- * Two static constants are read once from JVM system properties when the class initializes, and
- * each falls back to a built-in default when its property is absent. Every String method except
+ * Three static constants (the two addresses and the page size) are read once from JVM system
+ * properties when the class initializes, and each falls back to a built-in default when its
+ * property is absent. Every String method except
  * getBaseUrl and getBaseUrl1 returns the API base followed by a fixed relative path: a controller
  * segment such as sysUser, login, randomCheck, miitTask or hiddenAcceptance, a slash, and an
  * action name. The methods share no other state and can be called in any order; isLimit is the
@@ -27,6 +28,16 @@
      * to it.
      */
     public static final String fileBaseUrl=System.getProperty("tong.fileBaseUrl", "http://203.0.113.1:8083/file/");//图片服务器地址
+    /**
+     * Page size returned by isLimit. It is read once, like the two addresses above, from the
+     * tong.pageLimit property. A missing, non-numeric, zero or negative value falls back to 10.
+     */
+    private static final int pageLimit = readPageLimit();
+
+    private static int readPageLimit() {
+        Integer value = Integer.getInteger("tong.pageLimit", 10);
+        return value > 0 ? value : 10;
+    }
 
 
 
@@ -536,11 +547,12 @@
         return baseUrl + "miitTask/pageCheckLog";
     }    //校验分的筛选项  筛选项目名称
     /**
-     * This is the only method that returns an int. It always yields 10, independent of both base
-     * addresses and of any system property.
+     * This is the only method that returns an int. It yields the page size read once from the
+     * tong.pageLimit property, or 10 when that property is absent or not a positive integer. It
+     * does not depend on either base address.
      */
     public static int isLimit() {
-        return 10;
+        return pageLimit;
     }
 
     public static String expertDebatPage() {
